On the home screen the tab headers only change when a page is finally selected. While the user drags the pager between tabs, the old header stays large, coloured and underlined. Then, usually when the finger lifts, it jumps at once to the new tab. Clicking a distant header does the opposite: the target lights up before the pager has moved, while the pages in between slide past. The headers should follow the pager continuously, so that size, colour and indicator blend between the two tabs in step with the scroll and settle exactly on the tab the pager comes to rest on.

Right now the header row has one styling routine, selectTag. It resets every header in llTopTag to the w_14 size, the ther_text skin colour and a GONE indicator. Then it gives the chosen position the w_21 size, the main_text colour and a VISIBLE indicator. Three things call it: onPageSelected in the pager listener, each branch of tagClick before setCurrentItem, and the delayed updateSkin runnable. onPageScrolled and onPageScrollStateChanged are empty, so nothing happens to the headers between two selections.

The cause is that the styling is binary and tied to the moment of selection, not to the pager's position. ViewPager reports a drag frame by frame through onPageScrolled, as a position plus a positionOffset between 0 and 1. That is exactly the information needed to show a partial transition, and the listener throws it away. onPageSelected, on the other hand, normally fires when the finger lifts and the settle animation starts, not when the page arrives. So the header snap and the page motion never line up.

I want one styling pass that takes the same two numbers onPageScrolled provides. The header at position gets 1 − positionOffset of the selected look, the header at position + 1 gets positionOffset of it, and every other header gets none. A fraction of 0 must reproduce today's plain look exactly, and a fraction of 1 today's selected look exactly. That way selectTag can become this pass with an offset of 0 and keep its meaning for updateSkin and the other callers. Text size is a linear blend between the two dimension sizes. Colour is a channel-by-channel blend of the two skin colours. The indicator is shown with its alpha set to the fraction whenever the fraction is above 0, and goes back to GONE with alpha 1 when it reaches 0. A later full selection then shows it opaque again, and the resting layout stays identical to what GONE and VISIBLE give today.

For the colour I write a small static blend over the four eight-bit channels instead of reaching for an evaluator class. Integer channels blended with start + (end − start) × fraction and rounded give back the start value exactly at 0 and the end value exactly at 1. I rely on that so a resting pager never ends up one shade off the skin colour. The skin colours and sizes are read once per styling pass rather than once per header, which keeps the per-frame work to four small view updates.

An example with the pager resting on page 1 and the user dragging a quarter of the way toward page 2. Today onPageScrolled(1, 0.25, …) does nothing: header 1 stays at w_21 with main_text, and header 2 stays at w_14 with ther_text and no indicator. With the new pass, header 1 gets fraction 0.75 and header 2 gets fraction 0.25. Header 2's size becomes the w_14 size plus a quarter of the difference to w_21, and its indicator is visible at alpha 0.25. For colour, if one channel of ther_text were 0x99 and the same channel of main_text 0x33, the halfway frame would give 153 + (51 − 153) × 0.5 = 102, that is 0x66.

The tricky part is the ordering of callbacks. If onPageSelected keeps calling selectTag unconditionally, the flow goes like this: the finger lifts, the pager starts settling and reports the new page, selectTag paints it fully selected, and the very next onPageScrolled paints it back to a partial fraction. That is a visible one-frame flash. The same applies to tagClick, which today styles the target before calling setCurrentItem. As soon as the smooth scroll begins, the interpolation repaints the headers from the old page outward.

So I track the pager's scroll state in a field updated from onPageScrollStateChanged. onPageSelected styles the headers only while the state is SCROLL_STATE_IDLE, which is the case for a jump without a scroll. Whenever the state returns to idle, I call selectTag on getCurrentItem so the resting look is always exact, whatever the last offset was. In tagClick I turn the four branches into a position lookup. If that position is already the current item, the pager will not move, so selectTag is applied directly, exactly as today. Otherwise only setCurrentItem is called, and the headers follow the smooth scroll through the intermediate pages. A default branch that returns keeps the method safe for an unexpected id.

The initial setCurrentItem(1) in init needs checking against this. The view has not been laid out yet at that point, so ViewPager probably just records the item and reports onPageSelected without any scroll, with the state idle. The recommend header is therefore still styled as the starting tab, and the comment above that call stays true. There is one edge here. The fragment instance outlives its views, and the field belongs to the instance. If a view were torn down mid-drag, the field could stay at DRAGGING or SETTLING, and the next init would skip that first onPageSelected. So init resets the field to idle before attaching the listener.

Other edge cases are handled by the bounds of the loop. On the last page, ViewPager does not report a positive offset, and position + 1 would fall outside the headers. Because the loop only walks indices below llTopTag.getChildCount(), a position + 1 beyond the last header simply matches nothing. Releasing a drag back onto the same page produces no onPageSelected, because the item does not change. The return to idle still restyles the current header, so a half-faded neighbour cannot be left behind. The fraction is clamped to the range 0 to 1 in the per-header step as a defence.

updateSkin keeps its delayed call to selectTag on the current item. If a skin change lands mid-swipe, the headers snap for one frame and the next onPageScrolled reapplies the blend with the new skin colours, which is acceptable. Its comment stays accurate. The class comment at the top says clicks and swipes both end in selectTag; that still holds through the idle callback. I extend it to mention the blending while the pager moves. I also rewrite the selectTag and tagClick comments, because the old tagClick comment describes styling before setCurrentItem, which no longer happens for a different tab.

I considered setting INVISIBLE on the indicator during the fade, to avoid layout shifts between GONE and VISIBLE. But the header row already re-lays out every frame because the text size changes. INVISIBLE would also change the resting layout compared with today's GONE, so I keep GONE at rest.

Nothing outside this class changes. tagClick and goSearch keep their names and signatures, so the generated view binding still calls them as before. MainActivity still creates the fragment the same way. The page order, the offscreen limit and the EventBus registration are untouched.

A test should pin down a few things. First, that selectTag with any position gives the same sizes, colours and visibilities as today. Second, that the colour blend returns its inputs exactly at 0 and 1 and 0x66 for 0x99 toward 0x33 at one half. Third, that simulating onPageScrolled(1, 0.25f) leaves exactly headers 1 and 2 partially styled and 0 and 3 plain. Last, that after a settle ends in idle on page 2 only header 2 carries the selected look and its indicator is at full alpha.

@@ -1,7 +1,9 @@
 /*
- * Home screen holding four list tabs in a ViewPager, with a row of tab headers above it. Header
- * clicks and page swipes both end in selectTag, which enlarges and recolours the chosen header and
- * shows its indicator. init fills the fragment list in a fixed order, and header indices in
+ * Home screen holding four list tabs in a ViewPager, with a row of tab headers above it. While the
+ * pager moves, the headers on either side of it blend between the plain and the selected look in
+ * step with the scroll. Header clicks and page swipes both end in selectTag once the pager rests,
+ * which enlarges and recolours the chosen header and shows its indicator. init fills the fragment
+ * list in a fixed order, and header indices in
  * tagClick follow that order. The fragment stays registered on EventBus from onCreate to onDestroy
  * so a skin change restyles the current header.
  */
@@ -50,6 +52,11 @@
      */
     private ArrayList<BaseFragment> fragments = new ArrayList<>();
     private FragmentPagerAdapter fragmentPagerAdapter;
+    /**
+     * Last state reported by the pager, used to tell a jump without a scroll from a selection
+     * reported while the pager is still moving.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
 
 
     @Override
@@ -104,21 +111,33 @@
         // With four pages at most three others exist besides the current one, so a limit of 4
         // keeps every tab's view alive and avoids reloading when switching back.
         viewPage.setOffscreenPageLimit(4);
+        // A fresh view starts from a resting pager, whatever state the previous view was left in.
+        pageScrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Headers follow the scroll on every frame, for a drag, a fling that settles and a
+                // smooth scroll started by a header click alike.
+                styleHeaders(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                selectTag(position);
-
+                // While the pager is still moving the selection is reported before the scroll has
+                // finished; styling it fully now would be undone by the next onPageScrolled, so only
+                // a jump without a scroll is styled here.
+                if (pageScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    selectTag(position);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pageScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The pager has come to rest, so the current header gets its exact final look.
+                    selectTag(viewPage.getCurrentItem());
+                }
             }
         });
         // The listener is already attached, so moving from page 0 to page 1 dispatches
@@ -127,50 +146,101 @@
     }
 
     /**
-     * Each header child is a ViewGroup whose child 0 is the title and child 1 the indicator. All
-     * headers are first reset to the small size, secondary colour and hidden indicator, then only
-     * the given position is enlarged, coloured with the main colour and shows its indicator.
-     * Position must be a valid child index of llTopTag.
+     * Each header child is a ViewGroup whose child 0 is the title and child 1 the indicator. The
+     * given position gets the full selected look: enlarged, coloured with the main colour and with
+     * its indicator shown; every other header gets the small size, secondary colour and hidden
+     * indicator. Position must be a valid child index of llTopTag.
      */
     private void selectTag(int position) {
+        styleHeaders(position, 0f);
+    }
+
+    /**
+     * Styles every header for a pager resting on or moving away from the given position. The
+     * header at position takes 1 - positionOffset of the selected look and the one after it takes
+     * positionOffset, so both meet halfway during a swipe; every other header gets the plain look.
+     * An offset of 0 gives exactly the look of a plain selection of position.
+     */
+    private void styleHeaders(int position, float positionOffset) {
+        float smallSize = getResources().getDimensionPixelSize(R.dimen.w_14);
+        float largeSize = getResources().getDimensionPixelSize(R.dimen.w_21);
+        int plainColor = MyApplication.getInstance().getSkinColor(R.color.ther_text);
+        int selectedColor = MyApplication.getInstance().getSkinColor(R.color.main_text);
         for (int i = 0; i < llTopTag.getChildCount(); i++) {
-            ViewGroup viewGroup = (ViewGroup) llTopTag.getChildAt(i);
-            TextView textView = (TextView) viewGroup.getChildAt(0);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.w_14));
-            textView.setTextColor(MyApplication.getInstance().getSkinColor(R.color.ther_text));
-            viewGroup.getChildAt(1).setVisibility(View.GONE);
-        }
-        ViewGroup viewGroup = (ViewGroup) llTopTag.getChildAt(position);
+            float fraction;
+            if (i == position) {
+                fraction = 1f - positionOffset;
+            } else if (i == position + 1) {
+                fraction = positionOffset;
+            } else {
+                fraction = 0f;
+            }
+            styleHeader((ViewGroup) llTopTag.getChildAt(i), fraction, smallSize, largeSize, plainColor, selectedColor);
+        }
+    }
+
+    /**
+     * Applies fraction of the selected look to one header: 0 is the plain look with the indicator
+     * gone, 1 the full selected look, and values between blend size, colour and indicator alpha.
+     */
+    private void styleHeader(ViewGroup viewGroup, float fraction, float smallSize, float largeSize,
+                             int plainColor, int selectedColor) {
+        fraction = Math.max(0f, Math.min(1f, fraction));
         TextView textView = (TextView) viewGroup.getChildAt(0);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.w_21));
-        textView.setTextColor(MyApplication.getInstance().getSkinColor(R.color.main_text));
-        viewGroup.getChildAt(1).setVisibility(View.VISIBLE);
-
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, smallSize + (largeSize - smallSize) * fraction);
+        textView.setTextColor(blendColor(plainColor, selectedColor, fraction));
+        View indicator = viewGroup.getChildAt(1);
+        if (fraction > 0f) {
+            indicator.setAlpha(fraction);
+            indicator.setVisibility(View.VISIBLE);
+        } else {
+            indicator.setAlpha(1f);
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Blends two ARGB colours channel by channel; a fraction of 0 returns from and 1 returns to.
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift <= 24; shift += 8) {
+            int start = (from >>> shift) & 0xFF;
+            int end = (to >>> shift) & 0xFF;
+            int channel = Math.round(start + (end - start) * fraction);
+            result |= (channel & 0xFF) << shift;
+        }
+        return result;
     }
 
     @OnClick({R.id.llNewestTab, R.id.llRecommendTab, R.id.llFollowTab, R.id.llOldGoodsTab})
     void tagClick(View view) {
-
-        // Styling directly covers a click on the tab already shown, where setCurrentItem does not
-        // fire onPageSelected; when the page does change, selectTag runs again from the listener
-        // with the same result.
+        int position;
         switch (view.getId()) {
             case R.id.llNewestTab:
-                selectTag(0);
-                viewPage.setCurrentItem(0);
+                position = 0;
                 break;
             case R.id.llRecommendTab:
-                selectTag(1);
-                viewPage.setCurrentItem(1);
+                position = 1;
                 break;
             case R.id.llFollowTab:
-                selectTag(2);
-                viewPage.setCurrentItem(2);
+                position = 2;
                 break;
             case R.id.llOldGoodsTab:
-                selectTag(3);
-                viewPage.setCurrentItem(3);
-                break;
+                position = 3;
+                break;
+            default:
+                return;
+        }
+
+        // A click on the tab already shown does not move the pager, so it is restyled here
+        // directly. Any other tab is reached through setCurrentItem alone: the headers follow the
+        // scroll from the listener and settle on the new tab when the pager comes to rest, so
+        // styling it up front would only flash before the scroll repaints it.
+        if (position == viewPage.getCurrentItem()) {
+            selectTag(position);
+        } else {
+            viewPage.setCurrentItem(position);
         }
     }
 
